When category responses are turned into stored entities, each category is always given its image at position 0, or its last image if none sits there. A caller that wants a different picture, such as a banner at position 2, has no way to ask for it, and the other images are lost at this step. Let the caller optionally say which image position it wants. A category with no image there should get its position 0 image, then its last one. Calls that state no preference must store exactly what they store today.

The conversion reduces each category's image list to a single Image, and the choice is fixed inside setImage. That function filters on position equal to 0, copies each match into returnImage, and builds an Image from last() only if nothing matched. mapApiResponseToCategoryEntity takes no arguments and simply calls setImage() on the list. The response may carry several images per category, but the number 0 decides the outcome for everyone, and whatever isn't picked never reaches the entity.

The choice has to be offered here because this is the last point where the whole list exists. The entity gets one image, so nothing reading it later can recover an alternative. Storing every image would also solve it, but that changes the stored shape and pushes the selection onto each reader. That is far too much for a preference that fits in one number. An optional imagePosition on the mapping function, passed down to setImage, keeps the decision where it is already made.

I considered letting the caller pass a selector function instead. It would be more flexible, but it would expose the nested response image type to callers and leave each of them to write its own fallback. Position is already the field the code selects on, so a plain Int says everything needed. The default is 0, held in a private constant because the same value now serves twice: as the default argument and as the intermediate fallback. Existing Kotlin calls without arguments still compile.

The fallback order needs some care. If a category lacks the requested position, jumping straight to the last image would be a poor result: a category with a perfectly good position 0 image would show something arbitrary just because the caller asked for a banner. So the order is the requested position, then position 0, then the last image. With the default, the first two steps look for the same thing, so the second is redundant but harmless, and the order collapses to the one in place now.

Duplicates matter too. Today, when several images share position 0, each one overwrites returnImage, so the final one wins. Using firstOrNull would quietly reverse that, so I use lastOrNull for each lookup, which keeps the last match winning and applies the same rule to any requested position. The final last() is safe because the branch is only entered for a non-empty list. The empty case still goes to the else branch and yields null whatever position is requested.

Take a category whose images have positions 2, 0, 1 in that order. The present code stores the one at position 0, and a call without a preference still does. Asking for 2 now stores the first element, the one at position 2, and asking for 5 finds nothing and settles on position 0. With positions 2, 1 the present code falls back to the image at position 1, the last in the list. That stays the result by default and for a request of 5, while a request of 2 picks the image at position 2.

Two comments have to move with the behaviour. The line above setImage says it prefers position 0, which is only the default from now on, and the explanation of overwriting describes a mechanism that goes away. The documentation on the public function should also spell out the fallback order, since a caller can't otherwise tell that a missing position is tolerated rather than leaving the category without an image. The image's own position is still copied next to its url, so the stored value tells which image was actually chosen.

Tests should first pin the default: positions 2, 0, 1 give 0, positions 2, 1 give 1, and two images at position 0 give the later one. Then come the new cases: a requested position that exists, one that is missing while 0 is present, one that is missing along with 0, and a duplicated requested position. An empty or null image list with a requested position should still leave the image null. One response with two categories, only one of which has the requested position, would confirm that the fallback is decided per category.

@@ -16,12 +16,20 @@
 import com.norridex.ecatalogue.core.objectboxdb.entity.CategoryEntityOB
 import com.norridex.ecatalogue.core.objectboxdb.entity.PseudoCategoryEntityOB
 
+// Image position used when the caller asks for none, or when the requested one is missing
+private const val DEFAULT_IMAGE_POSITION = 0
+
 /**
  * Keeps only categories whose parent_id is non-null; the rest are dropped. Null data or a null
  * categories list gives an empty result. A missing id or priority becomes 0 and a missing featured
  * flag becomes false.
+ *
+ * imagePosition selects which image each category keeps. A category without an image at that
+ * position keeps its image at position 0, or its last image when there is none at 0 either.
  */
-fun CategoriesResponseDto.mapApiResponseToCategoryEntity(): List<CategoryEntityOB> {
+fun CategoriesResponseDto.mapApiResponseToCategoryEntity(
+    imagePosition: Int = DEFAULT_IMAGE_POSITION
+): List<CategoryEntityOB> {
     val categoriesEntityList = mutableListOf<CategoryEntityOB>()
     data?.categories?.map { category ->
         category.parent_id?.let {
@@ -32,7 +40,7 @@
                 priority = category.priority?:0,
                 featured = category.featured?:false,
                 parentId = category.parent_id,
-                image = (category.images ?: emptyList()).setImage()
+                image = (category.images ?: emptyList()).setImage(imagePosition)
             )
             categoriesEntityList.add(categoryEntity)
         }
@@ -40,26 +48,22 @@
     return categoriesEntityList
 }
 
-// Prefers the image at position 0, otherwise falls back to the last image
-private fun List<CategoriesResponseDto.Data.Categories.Images>.setImage(): Image? {
+// Prefers the image at preferredPosition, then the one at position 0, then the last image
+private fun List<CategoriesResponseDto.Data.Categories.Images>.setImage(
+    preferredPosition: Int
+): Image? {
     var returnImage: Image? = null
     return if (isNotEmpty()) {
-        // When several images sit at position 0, the last of them wins because each one overwrites
-        // returnImage. For example, positions [2, 0, 1] pick the position-0 image.
-        filter { it.position == 0 }.map {
-            returnImage = Image(
-                position = it.position,
-                url = it.url
-            )
-        }
-        // Reached with null only when no image has position 0. For example, positions [2, 1] fall
-        // back to the image at position 1, the last one.
-        if (returnImage == null) {
-            returnImage = Image(
-                position = last().position,
-                url = last().url
-            )
-        }
+        // When several images share a position, the last of them wins. For example, with
+        // preferredPosition 5, positions [2, 0, 1] pick the position-0 image and positions [2, 1]
+        // fall back to the image at position 1, the last one.
+        val selected = lastOrNull { it.position == preferredPosition }
+            ?: lastOrNull { it.position == DEFAULT_IMAGE_POSITION }
+            ?: last()
+        returnImage = Image(
+            position = selected.position,
+            url = selected.url
+        )
         returnImage
     } else {
         // An empty list gives null, so the entity has no image and the domain imageUrl becomes
